The lifecycle test repeats itself. The rotation check writes out the same pair of ScreenScaler assertions twice, differing only in the ratios. The crash-logger check does its reflection twice by hand: once inline for the logger's entries and once in a helper for each entry's message. This makes the expectations harder to read and a new case harder to add. I want each check to read as the expectation itself: which ratios apply before and after turning, and which messages the logger holds in newest-first order. Every assertion made today must stay in place, with the same values.

The orientation test checks ScreenScaler twice. In portrait it asserts that scale(300, 0) equals 320 / 480f * 300 and that unscale(300, 0) equals 480 / 800f * 300. After the "+land" configuration change it asserts the same two calls with the ratios swapped. All four lines share the design length 300, the second argument 0 and the tolerance 0.01f. The only thing that carries meaning is which ratio belongs to scale and which to unscale. The comment above the first pair already states that rule in words, and the code then spells it out twice at full length.

I want a small helper, assertScaling(scaleRatio, unscaleRatio), that holds the fixed parts once. The test then reads assertScaling(320 / 480f, 480 / 800f) before turning and assertScaling(480 / 800f, 320 / 480f) after. The expected values do not change. Java evaluates 320 / 480f * 300 left to right, so it is (320 / 480f) * 300, which is exactly scaleRatio * 300 in the helper. For the portrait case that is 0.6667 * 300, about 200.0, for scale and 0.6 * 300 = 180.0 for unscale, both before and after the change. I also give the two assertEquals calls the messages "scale" and "unscale". When the swap goes wrong, the failure then says which direction broke, which the bare numbers do not show today.

The crash-logger test has a different kind of repetition. Reflection is spelled out twice: inline, getDeclaredField("entries"), setAccessible(true) and get(logger), and in the entry helper, getDeclaredField("message"), setAccessible(true) and get. I fold both into one readField(owner, type, name). The class is passed in explicitly because the entries field is declared on CrashLogger. Each entry's field is declared on its own class, which the test can only reach through getClass(). Using owner.getClass() for both cases would work today for CrashLogger. It would quietly break if the handler installed by onCreate were ever a subclass, since getDeclaredField does not see fields inherited from a superclass. Naming CrashLogger.class keeps the current behaviour exactly.

On top of readField I put messages(logger, count). It returns the messages of the first count entries as a String array. The test then collapses into one assertArrayEquals against the literal pair "  LifecycleJobsTest: newer" and "  LifecycleJobsTest: older". That compares the same two strings at the same two positions the two assertEquals lines compared. No check is dropped or loosened. It is arguably sharper, because a failure now prints both arrays side by side, and an order mix-up shows up at a glance. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Field is still used inside readField, so its import stays.

I considered another shape: a helper returning the entries array, while entry(entries, i) stays as it is. That still leaves two copies of the setAccessible dance. It also makes the test know that entries is an Object array whose elements carry a "message" field, which is exactly the detail worth hiding. I also considered a helper that reads every entry rather than a given count. The array behind entries is probably a fixed-size ring or list whose unused slots may be null, and calling getClass() on a null would throw. So reading only as many entries as the test logged is the safe bound. With count 2 the loop touches entries[0] and entries[1], the same two indices the old entry calls read.

There is a third duplication: the session path quizerView.quizCard.session appears in both activity tests. I leave it alone. In one place it is read through p.activity and in another through p.controller.get() after recreate, and the difference between those two is part of what the recreate test asserts. A shared helper would either blur that or force one access path on both.

The order of effects in the debug test does not change. onCreate runs with the marker present, the default handler is cast to CrashLogger, the two log calls happen, and only then is the logger's state read. The finally block still restores the previous handler, deletes the marker and runs onCreate again. Nothing in the change touches it, so the cleanup that keeps other tests from seeing a stray CrashLogger stays intact.

Edge cases for the new helpers are few. assertScaling uses the same 0.01f tolerance as before, so ratios that differ only in float rounding pass just as they did. messages throws if count goes beyond what was logged, with an exception at getClass() or past the array bounds. That surfaces as a test error rather than a silent pass, which is what I want from a test helper. readField declares throws Exception, like the old entry, so the debug test's throws clause still covers it.

What the tests pin down stays the same after the refactor. Challenge mode and the correct and wrong counts survive recreation. Scale and unscale swap their ratios when the same activity handles the rotation. lastLearn reaches the preferences named by R.string.PackageName. The newest log message sits at index 0 with its two-space, simple-name-and-colon prefix. The comment above the entry helper, which talks about reading one entry's private message field, no longer describes anything, so it is replaced by comments that describe readField and messages.

@@ -59,8 +59,7 @@
 		assertEquals(QuizSession.MODE_LEARN, p.activity.quizerView.quizCard.session.getMode());
 		// In portrait, scale uses the width ratio 320/480 and unscale the height ratio 480/800;
 		// after turning, the two swap.
-		assertEquals(320 / 480f * 300, ScreenScaler.scale(300, 0), 0.01f);
-		assertEquals(480 / 800f * 300, ScreenScaler.unscale(300, 0), 0.01f);
+		assertScaling(320 / 480f, 480 / 800f);
 
 		// The phone is turned: the manifest hands the change to the same activity.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -68,20 +67,35 @@
 				new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		// The same activity handles the change, so the rotation rescales without recreating it.
 		assertSame(p.activity, p.controller.get());
-		assertEquals(480 / 800f * 300, ScreenScaler.scale(300, 0), 0.01f);
-		assertEquals(320 / 480f * 300, ScreenScaler.unscale(300, 0), 0.01f);
+		assertScaling(480 / 800f, 320 / 480f);
 		// After the change, lastLearn is found in the preferences file named by
 		// R.string.PackageName.
 		assertEquals(1, p.activity.getSharedPreferences(p.activity.getString(R.string.PackageName), 0)
 				.getInt("lastLearn", -1));
 	}
 
-	// Reads the private message field of one log entry by reflection, since the entry type is not
-	// reachable from here.
-	private static String entry(Object[] entries, int i) throws Exception {
-		Field f = entries[i].getClass().getDeclaredField("message");
+	// Checks both ScreenScaler directions at the design length 300: scale must multiply by
+	// scaleRatio and unscale by unscaleRatio.
+	private static void assertScaling(float scaleRatio, float unscaleRatio) {
+		assertEquals("scale", scaleRatio * 300, ScreenScaler.scale(300, 0), 0.01f);
+		assertEquals("unscale", unscaleRatio * 300, ScreenScaler.unscale(300, 0), 0.01f);
+	}
+
+	// Reads a private field declared on type by reflection, since neither the logger's entries
+	// nor the entry type are reachable from here otherwise.
+	private static Object readField(Object owner, Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return (String) f.get(entries[i]);
+		return f.get(owner);
+	}
+
+	// Returns the messages of the first count log entries of the logger, entry 0 first.
+	private static String[] messages(CrashLogger logger, int count) throws Exception {
+		Object[] entries = (Object[]) readField(logger, CrashLogger.class, "entries");
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++)
+			messages[i] = (String) readField(entries[i], entries[i].getClass(), "message");
+		return messages;
 	}
 
 	@Test
@@ -100,13 +114,10 @@
 			CrashLogger logger = (CrashLogger) Thread.getDefaultUncaughtExceptionHandler();
 			Logger.log(3, getClass(), "older");
 			Logger.log(3, getClass(), "newer");
-			Field f = CrashLogger.class.getDeclaredField("entries");
-			f.setAccessible(true);
-			Object[] entries = (Object[]) f.get(logger);
 			// Entry 0 is the newest: each message is two spaces, the logging class's simple name,
 			// a colon and the text.
-			assertEquals("  LifecycleJobsTest: newer", entry(entries, 0));
-			assertEquals("  LifecycleJobsTest: older", entry(entries, 1));
+			assertArrayEquals(new String[] { "  LifecycleJobsTest: newer", "  LifecycleJobsTest: older" },
+					messages(logger, 2));
 		} finally {
 			// Restores the handler first, then runs onCreate again with the marker gone.
 			Thread.setDefaultUncaughtExceptionHandler(before);
